When a profile is waiting for its PIN, the profile grid looks exactly as it did before the tap. Every cell is drawn at full strength, so nothing in the grid shows whose PIN is being asked for, and with similar names or avatars it is easy to type the wrong one.

While a PIN is awaited, the other profiles should fade smoothly into the background and the chosen one should stay fully visible. Once no PIN is awaited, all cells should return to normal. Cell size, locking and what a tap does must stay as they are.

ItemsIndexedItemContent already holds what this needs. Its constructor takes selectedProfileForPinState, a MutableState<Profile?>, and the header comment describes it as the profile awaiting a PIN. That state is set by a tap on an unlocked profile with a PIN outside edit mode, but it has no influence on how a cell is drawn. Item goes straight from items[index] to the lock check and the cell content, so a grid with a pending PIN looks the same as one without. The cause is a missing read of existing state, and no new data has to come from the view model.

I want the emphasis to come from dimming the other cells, not from decorating the chosen one. A border or badge would have to fit the shape of the avatar, which belongs to the cell's own drawing, whereas lowering alpha works for any content. Passing another flag down into the cell composable would also work, but it would spread a concern of this class into a signature used elsewhere, probably by other screens or previews. Wrapping the content here keeps the public shape intact: ProfilesScreen calls itemContent.Item(this, index), and that call keeps working unchanged.

So Item becomes a thin outer layer that picks the alpha and places a Box, and the existing body moves under a private composable named Cell. The index is passed through, so the lock comparison and the tap handling run on the same values as today. The Box needs some care. By default it relaxes the minimum constraints for its child, and a grid cell that is told to fill its column could then shrink. Setting propagateMinConstraints to true hands the child the same constraints it gets without the wrapper, so the layout should not move.

Take a list of two profiles, A at index 0 and B at index 1, with A awaiting its PIN. Under the present lines neither cell takes notice of the pending value, and both are drawn at full strength. Under the new lines the cell for A compares the pending profile with itself, finds them equal and targets 1f. The cell for B finds a different pending profile that is in items, so it targets DIMMED_CELL_ALPHA, which is 0.4f. When the state goes back to null, both cells target 1f and B fades back in.

One case needs more than a plain inequality. If the list is reloaded while the PIN is pending and the chosen profile comes back with changed fields, the held value may no longer equal any entry. Comparing each cell only with the pending profile would then dim the whole grid, including the right cell, which is worse than no hint at all. For that reason I also require the pending profile to be in items. A stale value then leaves every cell at 1f. The lookup is linear, but a profile list is short.

The fade goes through animateFloatAsState, and its value is read inside the graphicsLayer block. The animation frames therefore update only the layer and do not recompose each cell on every frame. Cells do recompose when the pending profile changes, which happens rarely. A cell that scrolls into view during PIN entry starts directly at its target, since there is no earlier value to animate from. One side effect is worth a look on a device: a layer with alpha below one is composited within its own bounds, so a shadow or badge that reaches outside the cell would be clipped while the cell is dimmed.

A Compose test should pin down three states: null leaves all cells at full alpha, a pending profile from the list dims every cell but its own, and a pending profile that is absent from the list dims none. It should also confirm that a cell measures the same with and without a pending profile. It still has to be checked that the screen resets the state to null when PIN entry is cancelled, because the dimming lasts as long as the value does.

@@ -2,14 +2,18 @@
  * Draws one profile cell of a lazy grid and decides what a tap does, reading shared Compose state
  * for the profile limit, edit mode and the profile awaiting a PIN. In edit mode a tap goes to
  * onEditProfile with the lock flag. Otherwise locked cells open the premium dialog, and the rest
- * go to PIN entry or selection.
+ * go to PIN entry or selection. While a profile awaits its PIN, the other cells are dimmed.
  */
 package com.norlarel.fynecine.ui.profiles
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.norlarel.fynecine.data.model.Profile
 
@@ -27,6 +31,32 @@
 ) {
     @Composable
     fun Item(scope: LazyGridItemScope, index: Int) {
+        // Null while no PIN is being asked for
+        val pendingProfile = selectedProfileForPinState.value
+        // A pending profile that is no longer in the list dims nothing; otherwise the whole grid
+        // would fade with no cell standing out.
+        val isDimmed = pendingProfile != null &&
+            pendingProfile != items[index] &&
+            pendingProfile in items
+        val cellAlpha = animateFloatAsState(
+            targetValue = if (isDimmed) DIMMED_CELL_ALPHA else 1f,
+            label = "profileCellAlpha",
+        )
+        Box(
+            // The alpha is read inside the layer block, so the fade does not recompose the cell.
+            modifier = Modifier.graphicsLayer { alpha = cellAlpha.value },
+            // Measure the cell with the constraints the grid gives, as if there were no Box.
+            propagateMinConstraints = true,
+        ) {
+            Cell(index)
+        }
+    }
+
+    /**
+     * The profile cell itself, with its lock state and tap handling.
+     */
+    @Composable
+    private fun Cell(index: Int) {
         // With maxProfiles 2, indices 0 and 1 stay open and every later index is locked.
         val profile = items[index]
         // Profiles beyond the allowed count are locked
@@ -63,4 +93,9 @@
             },
         )
     }
+
+    private companion object {
+        /** Opacity of the cells that are not the one awaiting a PIN. */
+        const val DIMMED_CELL_ALPHA = 0.4f
+    }
 }
